CallbackHolder is written in a roundabout style that makes simple things look conditional. Its one piece of state is declared in one place and filled in by separate constructors, a pack's file path is assembled through a throwaway variable, a value just ensured to exist is then treated as possibly missing, and the open and closed keyboard cases do not read as two alternatives. Please express these parts in plain, idiomatic Kotlin so the intent is obvious at first reading. Behaviour must stay the same, and existing Java and Kotlin callers must keep working untouched.

The class holds a single property, target, yet it takes a field declaration with a null initialiser, a secondary constructor that assigns it and a second, empty secondary constructor to say so. That is the Java way of spelling an optional argument. The reader has to compare three declarations to learn that target is either what was passed in or null. A primary constructor with a default value states the same fact once, so that is where I start.

Callers limit how far I can go. Java code calls the constructor both with an argument and without one, and OnlineStickerPackActivity creates an empty holder and then writes to target directly as a field. So target stays a mutable property with @JvmField, now declared in the constructor, and I put @JvmOverloads on that constructor so that Java explicitly gets both signatures. Making target a read-only, mandatory argument would be tidier, but it would break that assign-later caller. The warning that a null target makes the casts throw is still true, so it moves to the class comment, reworded for a holder created without an argument.

In the pack loading code, filePath exists only to be handed to File on the next line, and a parse call with one argument is spread over five lines. I build the path in a string template directly inside the File call and put the parse call back on one line after the assignment. For an identifier of /packs/cats, both the present and the new lines open /packs/cats/package.json on a platform whose separator is a slash.

I considered the two-argument File constructor there, which looks even neater. It applies its own rules to an empty parent, though, whereas today an empty identifier simply gives a separator followed by package.json. The template keeps the exact string in every case, so nobody has to think about that corner. The existence check around the parsing stays as it is, and so does the surrounding try, because neither is part of the awkwardness.

For text colour, the present lines check textInfo for null, assign a new TextInfo if needed, and then use a safe call to set the colour. The safe call suggests that the colour may be silently dropped, although the line above exists precisely to prevent that. An elvis expression that creates, stores and returns the new object gives a non-null local, and the colour is set on it plainly. With textInfo null and some colour id passed in, both forms leave the view holding a fresh TextInfo with that id; with an existing TextInfo, both keep that object and only overwrite its colour. The new object is still stored on the view before its colour is set, so the order is preserved too.

The keyboard callback declares activity as var although it is never reassigned, and it ends the open branch with an early return so that the closed case trails after it. These are two equal alternatives, so val and an if/else describe them better. With open true, the history list becomes visible, the refresh layout invisible and emptyText gone. With open false, the history list becomes invisible and the refresh layout visible, while emptyText is left alone. Both outcomes are identical before and after.

I prefer if/else over computing each visibility from open in a single expression. The two branches are not symmetrical: emptyText is touched only on opening, and folding the others into conditional values would hide that asymmetry or tempt someone to restore emptyText on close, which would be a visible change.

Since nothing observable should move, tests are there to guard equivalence. They should pin that the no-argument constructor leaves target null and assignable, that the one-argument form stores what it is given, and that a colour set on a view without a textInfo ends up in a newly stored one. A check of both keyboard states, including that closing leaves emptyText untouched, is also worthwhile. Compiling the Java callers is the real test of the constructor signatures.

@@ -36,21 +36,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
-class CallbackHolder : LoadCallback, PermissionCallback, StickerEditListener, StickerPreviewListener,
-    KeyboardListener {
-
-    @JvmField
-    var target: Any? = null
-
-    constructor(target: Any?) {
-        this.target = target
-    }
-
-    /**
-     * Leaves target null, so it must be assigned before any callback runs or the cast in that
-     * callback throws.
-     */
-    constructor()
+/**
+ * When created without an argument, target is null, so it must be assigned before any callback
+ * runs or the cast in that callback throws.
+ */
+class CallbackHolder @JvmOverloads constructor(@JvmField var target: Any? = null) : LoadCallback,
+    PermissionCallback, StickerEditListener, StickerPreviewListener, KeyboardListener {
 
     /**
      * A null list adds nothing, but the loading view is still hidden at the end.
@@ -78,17 +69,13 @@
             // Any exception from reading, parsing, verifying or saving is logged and turns into a
             // null result.
             try {
-                val filePath = identifier + File.separator + "package.json"
-                val file = File(filePath)
+                val file = File("$identifier${File.separator}package.json")
                 if (file.exists()) {
                     val bytes = StickerUtils.readFileBytes(file)
 
                     // Parse the json.
-                    val stickerPack = StickerPackParser.parseStickerPack(
-                        ByteArrayInputStream(
-                            bytes
-                        )
-                    )
+                    val stickerPack =
+                        StickerPackParser.parseStickerPack(ByteArrayInputStream(bytes))
 
                     // Only valid packs are recorded and returned.
                     if (StickerPackInstaller.verify(MainApplication.instance, stickerPack) != null) {
@@ -141,8 +128,8 @@
     override fun onTextColor(color: Int) {
         val view = target as TextStyleView
         // Creates textInfo on first use so the color has somewhere to be stored.
-        if (view.textInfo == null) view.textInfo = TextInfo()
-        view.textInfo?.color = color
+        val textInfo = view.textInfo ?: TextInfo().also { view.textInfo = it }
+        textInfo.color = color
         view.textView.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
@@ -151,14 +138,14 @@
      * close the results return, but emptyText is not shown again.
      */
     override fun onKeyboardChanged(open: Boolean) {
-        var activity = target as MySearchActivity
+        val activity = target as MySearchActivity
         if (open) {
             activity.historyList.visibility = View.VISIBLE
             activity.refreshLayout.visibility = View.INVISIBLE
             activity.emptyText.visibility = View.GONE
-            return
+        } else {
+            activity.historyList.visibility = View.INVISIBLE
+            activity.refreshLayout.visibility = View.VISIBLE
         }
-        activity.historyList.visibility = View.INVISIBLE
-        activity.refreshLayout.visibility = View.VISIBLE
     }
 }
